On the dormitory check task screen, the date a teacher picks only ever reaches the title. The confirmation dialog opened from a row's task state still shows 2020-05-13, contradicting the header, and the picked date is lost when the system recreates the screen, for example on rotation. There is also no way back to the undated title short of reopening the screen.

Please make the picked date stay with the screen: the dialog should show it, it should survive recreation, and a long press on the header should drop it. With no date picked, the dialog stays as it is today.

The date picker on this screen reports back through selectedDate, and the only thing that method does with its argument is format it into the header title. Once the method returns, the activity holds no record of the choice. The title is the sole trace of it, and a title is text for display, not something the rest of the screen can sensibly read back.

The contradiction appears in onItemChildClick. The builder there receives the literal "2020-05-13" for the task time regardless of what happened before. Say a teacher picks 2020-06-01 and then taps the task state on a row. Under the present lines the header ends in 2020-06-01 while the dialog asks for confirmation of a task dated 2020-05-13. Under the new lines both say 2020-06-01, because both read the same field.

That mismatch matters more than a cosmetic slip would, since the dialog is the step where the teacher is asked to agree before WaitCheckDormoitoryActivity opens. A confirmation that shows a different day from the one just chosen invites either a wrong agreement or a needless cancel. The dormitory and teacher are literals as well, but nothing on this screen lets the user choose them, so they contradict nothing and I leave them alone.

The root cause is therefore missing state, and the smallest cure is one field, pickedDate, which is null until the picker answers. I prefer null to prefilling the field with the dialog's literal, because "nothing picked" and "this day picked" have to stay distinguishable: the first shows a plain title and the second a dated one. Starting from the literal would make a fresh screen look as if someone had chosen a day.

Recreation is the second half of the same problem. A rebuilt activity starts with fresh fields, so even with pickedDate in place the choice would vanish on rotation unless it is saved. I write it to the instance state in onSaveInstanceState and read it back in onRestoreInstanceState. The platform calls the latter after onStart, by which time the header should be bound, assuming the base class runs its setup from onCreate, as it probably does.

I considered restoring in initView instead, but that method takes no Bundle, so I would depend on how the base class deals with the saved state. The two platform callbacks need nothing from it beyond the usual super calls. I also considered carrying the date in the launch Intent, which suits a value known before the screen opens; here the value is born on the screen, so instance state is the natural home.

On saving, the key is written only when a date exists. On restoring, getString gives null for an absent key, and in that case I leave the title untouched. That way a screen that never had a date comes back with whatever title its layout gives it, and this path adds no new title write for the common case.

The third gap is that a choice cannot be undone. Picking again replaces the date, as the present comment on the title says, but no action in selectedDate's neighbourhood leads back to no date. That was tolerable while the date was decoration. Once it feeds the dialog, being stuck with it is a real inconvenience, so dropping it belongs to the same piece of work.

For the gesture I use a long press on the header, registered next to setHeaderListener in initView. The header is a bound view, so setOnLongClickListener is available without touching its class. The alternatives are weaker: the right button already opens the picker, and making Back clear the date first would change what leaving the screen means. Whether the title area passes the press up to the header still has to be checked on a device; it probably does if the title is a plain text view without its own listener.

The handler returns a boolean, which is how the platform learns whether a long press was consumed. clearPickedDate returns false when there is no date, so an undated header gives no feedback for a press that does nothing. When there is a date it sets the field to null, redraws the title and returns true.

Title building moves into showPickedDate, since picking, restoring and clearing all need it. For a resource text T and the date 2020-06-01 it gives "T 2020-06-01", exactly what the present format call gives. With a null field it gives T alone. One corner differs: if the picker ever handed over null, the present format call would print the word null after the title, while the new code treats it as no date. I find that the better reading and it needs no separate branch.

The dialog takes its value from getTaskTime, which returns the picked date or, failing that, the same "2020-05-13" as now. Keeping that fallback means a teacher who never opens the picker sees no difference. The date string is passed on exactly as the picker delivers it. If its format were other than year-month-day the dialog would follow it, but it would still agree with the title, which is the point.

Existing callers are unaffected. A test already starts this screen through a method reference to launch, so I keep that method single and with its signature unchanged; a second launch taking a date could make such a reference harder to resolve for no benefit here. The new methods are private apart from the two platform overrides, and the selectedDate callback keeps its shape.

A test should pin four things. With no pick, the dialog shows 2020-05-13. After selectedDate("2020-06-01"), the title ends in that date and the dialog shows it too. After recreating the activity, both still hold. After a long press on the header, the title is the bare resource text, the dialog is back to 2020-05-13, and a further recreation does not bring the dropped date back. A second long press should report that it was not handled.

@@ -3,13 +3,15 @@
  * header, the refresh layout and the adapter's item and child clicks at this activity, and
  * initData then gives the adapter three entries. Tapping a row opens DorCheckTaskDetailActivity,
  * and tapping a row's task-state view first shows a confirmation dialog whose positive button
- * opens WaitCheckDormoitoryActivity. The header's right button opens a date picker, and the chosen
- * date is added to the title.
+ * opens WaitCheckDormoitoryActivity. The header's right button opens a date picker. The chosen
+ * date is added to the title, shown in the confirmation dialog and kept when the activity is
+ * recreated, until a long press on the header drops it.
  */
 package com.zenletro.yunxiaowei.ui.activity.dorcheck.teacher;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +39,11 @@
 
 public class DorCheckTaskActivity extends BaseActivity implements ImgTvImgHeaderView.HeaderListener, OnRefreshLoadmoreListener, BaseQuickAdapter.OnItemClickListener, DialogUtils.SelectDateCallBack, BaseQuickAdapter.OnItemChildClickListener {
 
+    /**
+     * Key of the picked date in the saved instance state.
+     */
+    private static final String STATE_PICKED_DATE = "picked_date";
+
     public static void launch(Activity activity) {
         Intent intent = new Intent(activity, DorCheckTaskActivity.class);
         activity.startActivity(intent);
@@ -58,9 +65,16 @@
      */
     DorCheckTaskAdapter adapter;
 
+    /**
+     * The date chosen in the date picker, as the picker delivers it. Null while no date is picked.
+     */
+    private String pickedDate;
+
     @Override
     protected void initView() {
         headerView.setHeaderListener(this);
+        // A long press on the header goes back to the state without a picked date.
+        headerView.setOnLongClickListener(view -> clearPickedDate());
         // This activity receives both the refresh callback and the load-more callback.
         refreshview.setOnRefreshLoadmoreListener(this);
         adapter = new DorCheckTaskAdapter();
@@ -89,6 +103,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedDate != null) {
+            outState.putString(STATE_PICKED_DATE, pickedDate);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pickedDate = savedInstanceState.getString(STATE_PICKED_DATE);
+        // Without a saved date the title stays as the layout set it.
+        if (pickedDate != null) {
+            showPickedDate();
+        }
+    }
+
+    @Override
     public void onLeftClick(View view) {
         onBackPressed();
     }
@@ -122,20 +154,54 @@
 
     @Override
     public void selectedDate(String date) {
+        pickedDate = date;
+        showPickedDate();
+    }
+
+    /**
+     * Brings the header title in line with the picked date.
+     */
+    private void showPickedDate() {
+        String title = getResources().getString(R.string.dor_check_task);
+        if (pickedDate == null) {
+            headerView.setTitle(title);
+            return;
+        }
         // The title is rebuilt from the string resource each time, so a second pick replaces the
         // date instead of adding another one. For example, resource text T and date D give "T D".
-        headerView.setTitle(MessageFormat.format("{0} {1}", getResources().getString(R.string.dor_check_task), date));
+        headerView.setTitle(MessageFormat.format("{0} {1}", title, pickedDate));
+    }
+
+    /**
+     * Drops the picked date and takes it out of the title.
+     *
+     * @return true if there was a date to drop, false if the long press had nothing to do
+     */
+    private boolean clearPickedDate() {
+        if (pickedDate == null) {
+            return false;
+        }
+        pickedDate = null;
+        showPickedDate();
+        return true;
+    }
+
+    /**
+     * The date for the confirmation dialog: the picked one, or a fixed one while none is picked.
+     */
+    private String getTaskTime() {
+        return pickedDate == null ? "2020-05-13" : pickedDate;
     }
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         // Child clicks from any other view fall through with no action.
         if (view.getId() == R.id.tv_task_state) {
-            // The dormitory, date and teacher shown in the dialog are fixed literals, and
-            // confirming opens the waiting-check screen.
+            // The dormitory and teacher shown in the dialog are fixed literals, the date follows
+            // the date picker, and confirming opens the waiting-check screen.
             new SureDorCheckTaskInfoDialog.Builder(this)
                     .setDorName("A1-101")
-                    .setTaskTime("2020-05-13")
+                    .setTaskTime(getTaskTime())
                     .setDorManageTeacher("张老师")
                     .setPositiveButton(R.string.sure, (dialog1, which) -> {
                         WaitCheckDormoitoryActivity.launch(this);
